The attendance model can be read from JSON but there is no way to turn it back into JSON. Marking attendance means sending the same student_info payload to the server, so today every caller has to build that JSON by hand and keep it in step with the key this class already knows. Parsing is also strict about shape. A plain JSON array of attendance records is rejected even though it holds exactly the data this class wraps. The model should write its own student_info payload and accept either the wrapped object or a bare array. Empty and malformed input should behave as they do now.

The class is a thin wrapper around one field, `studentAttendance`, which Gson maps to the `student_info` key through `@SerializedName`. The static `parseJson` builds a `TypeToken<MarkAttendance>` type each time and hands the string straight to `new Gson().fromJson`. That is the only JSON entry point. Reading is covered, but nothing writes the object back out. For a class whose name is about marking attendance, the missing direction is the one that matters most: the records end up posted somewhere, and without a writer each caller has to know the `student_info` key and how to serialize. That knowledge belongs in the class that owns the `@SerializedName`.

The second gap is input shape. `fromJson` with the object type expects a JSON object, so a bare array like `[]` fails inside Gson with a `JsonSyntaxException` saying it expected an object and found an array. A list of attendance records is exactly what this class holds, so a caller with only the array has to wrap it by hand first. I want `parseJson` to look at the top-level element and take either shape.

One way is to try the object parse, catch the exception, and retry as a list. I prefer to parse once into a tree with `JsonParser` and branch on `isJsonArray`. Using exceptions for control flow would also hide real syntax errors behind a second attempt, and the retry would throw a misleading message. With the tree I can feed the same `JsonElement` to `gson.fromJson(element, type)` for either branch. For the array branch I build a fresh `MarkAttendance` with the no-argument constructor and call `setStudentAttendance` with the parsed records. No new constructor is needed, and nothing else about the class changes.

Parsing needs both `Type` objects and writing needs `OBJECT_TYPE`, so I move them into private static constants, `OBJECT_TYPE` and `LIST_TYPE`, next to the field. Gson skips static fields by default, the same way it already skips `CREATOR`, so the constants cannot leak into the output. The writer is `toJson`, which calls `new Gson().toJson(this, OBJECT_TYPE)`. It uses a plain `Gson` just as the reader does, so what is written is exactly what `parseJson` reads back. It does not switch to `@Expose`-only handling, which would make the two directions disagree if an exposed-only configuration ever differed.

Keeping today's results for existing inputs is the delicate part, so I check each edge against Gson's behaviour. A null string gave null before, because `fromJson` returns null for null input. `JsonParser.parse` would fail on a null reader, so I return null before parsing. An empty or whitespace-only string also gave null before. `JsonParser` turns an empty document into `JsonNull`, and I map that to null as well. The literal `null` gave null through the reflective adapter, and it comes out of the tree as `JsonNull`, so it is covered by the same check. A bare number or string still reaches the object branch, where Gson throws the same kind of `JsonSyntaxException` it threw before. Malformed text still throws from the parser, and so does text with trailing content after the document, since both parsers insist on consuming the whole document. The method stays `@Nullable` for these reasons.

Some examples with concrete values. `parseJson("{\"student_info\":[]}")` gives an instance with an empty list now and keeps doing so. `parseJson("[]")` throws today; afterwards it gives an instance whose `getStudentAttendance()` is an empty list. `new MarkAttendance().toJson()` gives `{"student_info":[]}`, because the field initializer supplies an empty `ArrayList`. If a caller has set the list to null, Gson's default of dropping nulls gives `{}`. Feeding `{}` back into `parseJson` goes through the no-argument constructor and yields an empty list again, so the round trip holds.

Null entries inside an array come through as null elements. That is exactly what the wrapped form already produces for the same entries, so the two shapes agree. An explicit `"student_info": null` still ends up as a null list, as it does today. I leave that alone because changing it is not part of this task.

Beyond the method bodies, the header comment says Gson only parses the JSON, and that becomes untrue, so it needs to describe both accepted shapes and the writing direction. Two imports, `JsonElement` and `JsonParser`, come from Gson, which the file already depends on. The Parcelable side stays exactly as it is: `writeList` and `readList` do not touch JSON, and no parcel layout changes.

A test should pin down five things. First, `toJson` followed by `parseJson` returns a list of the same size. Second, the bare array and the wrapped object parse to equivalent lists. Third, null, empty and whitespace input all return null. Fourth, malformed text still throws `JsonSyntaxException`. Fifth, the key in the written output is exactly `student_info`, so the server contract is fixed in one place.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of student attendance records stored under the student_info JSON key; Gson parses
- * it, and it can be passed between Android components as a Parcelable.
+ * it, either as that object or as a bare array of records, and writes it back in the object form.
+ * It can also be passed between Android components as a Parcelable.
  */
 package com.galbevo.models;
 
@@ -9,6 +10,8 @@
 import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
@@ -22,6 +25,12 @@
     @SerializedName("student_info")
     @Expose
     private List<StudentAttendance> studentAttendance = new ArrayList<StudentAttendance>();
+
+    private static final Type OBJECT_TYPE = new TypeToken<MarkAttendance>() {
+    }.getType();
+
+    private static final Type LIST_TYPE = new TypeToken<List<StudentAttendance>>() {
+    }.getType();
 
     /**
      * 
@@ -44,11 +53,43 @@
     public MarkAttendance() {
     }
 
+    /**
+     * Parses attendance JSON. Accepts either the object form, with the records under the
+     * student_info key, or a bare array of records, which is wrapped in a new instance.
+     *
+     * @param json
+     *     The JSON text; null or an empty document gives null
+     * @return
+     *     The parsed instance, or null when there is nothing to parse
+     */
     @Nullable
     public static MarkAttendance parseJson(String json) {
-        final Type objectType = new TypeToken<MarkAttendance>() {
-        }.getType();
-        return new Gson().fromJson(json, objectType);
+        if (json == null) {
+            return null;
+        }
+        final JsonElement element = new JsonParser().parse(json);
+        if (element.isJsonNull()) {
+            return null;
+        }
+        final Gson gson = new Gson();
+        if (element.isJsonArray()) {
+            final List<StudentAttendance> records = gson.fromJson(element, LIST_TYPE);
+            final MarkAttendance attendance = new MarkAttendance();
+            attendance.setStudentAttendance(records);
+            return attendance;
+        }
+        return gson.fromJson(element, OBJECT_TYPE);
+    }
+
+    /**
+     * Writes this instance as JSON in the object form that {@link #parseJson(String)} reads,
+     * with the records under the student_info key.
+     *
+     * @return
+     *     The JSON text
+     */
+    public String toJson() {
+        return new Gson().toJson(this, OBJECT_TYPE);
     }
 
     protected MarkAttendance(Parcel in) {
